Scaling the layout to a mix canvas uses the canvas width alone, for heights and vertical positions as well as horizontal ones. When the canvas does not have the 368x640 design aspect, as with a 720x1280 canvas, the guest pictures end up at the wrong vertical fractions of the frame, and their on-screen heights drift from the design. Callers that set a canvas should be able to choose whether vertical metrics follow the canvas height instead. Every current caller must keep today's width-only behaviour and get exactly the values it gets now.

Today setCanvasSize stores w and h as bigImageW and bigImageH. It then computes a single ratio, w / 368, and multiplies every base value by it, truncating each result. That covers bigImageX and imageX, which are horizontal. It also covers bigImageY, imageY, imageH, altHeight and topOffset, which are vertical. The method's comment says so openly ("heights included"). For canvases with the design aspect, such as 736x1280, this is harmless, because w / 368 and h / 640 are both 2.

The trouble comes with any other aspect. Every getter that uses a vertical metric divides it by bigImageH, which is the real canvas height. getScaledRowHeight, for example, returns screen height times imageY over bigImageH. With the width ratio applied to imageY but the height used as the divisor, the on-screen fraction no longer matches the design.

Take a 720x1280 canvas. The ratio is 720 / 368, about 1.9565. Under the present lines imageY becomes 313, imageH 743, altHeight 422 and topOffset 254. A row therefore covers 313/1280 of the screen instead of the design's 160/640, which is a quarter. The mix parameters sent through buildMixturePictureParam carry the same shifted values. The small picture's top, taken from altHeight, sits a few percent higher than the design intends.

What I want is a choice, not a silent change. One place already calls the two-argument form, and it resets to designWidth x designHeight. That caller has probably been tuned around the current values, so the two-argument setCanvasSize must keep its exact behaviour. I will add a three-argument overload that takes a boolean to scale vertical metrics by h / 640. The old method will delegate to it with false.

I considered always scaling heights by h / 640. That would change the results of every existing call on a non-design canvas, which the task rules out. I also considered a static mode flag that setCanvasSize reads. That would make a later call's result depend on whoever set the flag earlier, and the class already suffers from hidden state in its statics. A parameter keeps each call self-contained.

In the new method, horizontal values (bigImageX, imageX, imageW) keep using ratio. The vertical values (bigImageY, imageY, imageH, altHeight, topOffset) use a second factor. That factor equals ratio when the flag is false, so the false path does exactly the same arithmetic as now: same float multiplications, same truncation. With the flag set on 720x1280, the height factor is 1280 / 640 = 2. That gives imageY 320, imageH 760, altHeight 432 and topOffset 260, while imageX stays 234 and imageW stays 477. A row is then 320/1280, a quarter again, matching the design. When the canvas has the design aspect, both flag values give identical results. A zero or negative h gives a zero or negative factor, just as a bad w already does today, so I add no special handling.

The comments need to follow. The class header should mention that vertical metrics can optionally track the canvas height. The note on the base fields should say which ones are horizontal and which are vertical. The old setCanvasSize comment stays true in its description but should point at the overload. The new method gets its own comment with the 720x1280 example. The buildMixturePictureParam comment speaks of "the last setCanvasSize call", which still holds for either form.

A test should pin down four things. First, setCanvasSize(720, 1280) still yields imageY 313, imageH 743, altHeight 422 and topOffset 254. Second, setCanvasSize(720, 1280, true) yields 320, 760, 432 and 260, with imageX 234 and imageW 477 unchanged between the two. Third, 736x1280 gives the same fields under both flag values. Fourth, setCanvasSize(designWidth, designHeight, true) restores exactly the design defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide metrics for the video call layout, defined in a 368x640 design space and
- * rescaled to the mix canvas by setCanvasSize. The getters convert the canvas values to the
+ * rescaled to the mix canvas by setCanvasSize, with vertical metrics optionally following the
+ * canvas height instead of its width. The getters convert the canvas values to the
  * current screen by multiplying by screen height (or width) over the canvas height (or width).
  * They therefore follow whichever canvas size was last set, or the design defaults before any
  * call. buildMixturePictureParam packs the same values into a CommonIMLive.MixturePictureParam.
@@ -20,7 +21,9 @@
 
     /**
      * Design-unit values that setCanvasSize scales; the public fields below start out equal to
-     * them.
+     * them. X positions and widths (bigImageX, imageX, imageW) always follow the canvas width;
+     * Y positions and heights (bigImageY, imageY, imageH, altHeight, topOffset) follow it too
+     * unless setCanvasSize is asked to scale them by the canvas height.
      */
     private static int baseBigImageX = 0;
     private static int baseBigImageY = 0;
@@ -103,23 +106,36 @@
     /**
      * Sets the canvas to w x h and scales every other metric by w / 368 alone, heights included,
      * truncating each value. E.g. 736x1280 gives ratio 2, imageY 320, imageH 760 and topOffset
-     * 260.
+     * 260. Same as setCanvasSize(w, h, false).
      */
     public static void setCanvasSize(int w, int h) {
+        setCanvasSize(w, h, false);
+    }
+
+    /**
+     * Sets the canvas to w x h and scales the other metrics, truncating each value. X positions
+     * and widths always scale by w / 368. When scaleHeightsByHeight is false, Y positions and
+     * heights scale by w / 368 as well; when true they scale by h / 640, so a canvas whose aspect
+     * differs from the design keeps the design's vertical proportions. E.g. 720x1280 with true
+     * gives imageX 234, imageW 477, imageY 320, imageH 760, altHeight 432 and topOffset 260,
+     * where false gives imageY 313, imageH 743, altHeight 422 and topOffset 254.
+     */
+    public static void setCanvasSize(int w, int h, boolean scaleHeightsByHeight) {
         bigImageW = w;
         bigImageH = h;
         float ratio = w/((float)designWidth);
+        float heightRatio = scaleHeightsByHeight ? h/((float)designHeight) : ratio;
         bigImageX = (int)(baseBigImageX*ratio);
-        bigImageY = (int)(baseBigImageY*ratio);
+        bigImageY = (int)(baseBigImageY*heightRatio);
 
         imageX = (int)(baseImageX*ratio);
-        imageY = (int)(baseImageY*ratio);
+        imageY = (int)(baseImageY*heightRatio);
 
         imageW = (int)(baseImageW*ratio);
-        imageH = (int)(baseImageH*ratio);
+        imageH = (int)(baseImageH*heightRatio);
 
-        altHeight = (int)(baseAltHeight*ratio);
-        topOffset = (int)(baseTopOffset*ratio);
+        altHeight = (int)(baseAltHeight*heightRatio);
+        topOffset = (int)(baseTopOffset*heightRatio);
     }
 
     public static String describeMixSize() {
